Reading a clip by id prefers the stored copy, and publishing a clip does nothing to that copy. Someone who opens a clip, publishes it and opens it again can therefore keep seeing it as it was before publishing. After a publish attempt, whatever its outcome, reads of that clip should ask the server first until it has answered once without errors, and then prefer the stored copy again. If the server cannot be reached, the stored copy should still be returned. Clips nobody has tried to publish must load as they do today, and publishing must return the same response.

The clip function always runs ClipQuery with FetchPolicy.CacheFirst, so once a clip is in the normalized cache, the network is not asked again. The publishClip function sends PublishClipMutation and returns the response, and nothing in it touches the cached ClipQuery result. The two functions do not know about each other, although one changes on the server exactly what the other serves from the cache. The header comment even says that nothing is stored between calls and that there is no ordering requirement.

The mutation response could repair the cache by itself if it returned the changed fields of the clip under the same cache key. That depends on the selection set of the mutation and on the cache key setup, both of which still have to be checked. I do not want the correctness of clip to rest on that, because the fixed CacheFirst policy gives its callers no way to ask for fresh data.

One option is to run ClipQuery against the network inside publishClip. That makes every publish wait for a second round trip, even when nobody reads the clip afterwards. It also raises the question of what to do when the publish succeeds and the extra query fails: throwing would misreport the publish, and swallowing the failure would leave the old copy in place. I prefer to remember the id in a set, clipsToRefetch, and let the next clip call choose FetchPolicy.NetworkFirst. The cost then falls on the read that needs it, and publishClip still returns its own response untouched.

Take a clip "c1" that is cached in its unpublished state. Today publishClip("c1") followed by clip("c1") uses CacheFirst and gets the cached entry, unless the mutation response happened to update it. With the new lines, publishClip("c1") puts "c1" into the set, so clip("c1") uses NetworkFirst and gets the server's current state. When that answer has no errors, "c1" leaves the set, and the following clip("c1") is CacheFirst again. For a clip "c2" that was never published here, the id is not in the set and the policy stays CacheFirst throughout.

The id has to be recorded however the mutation ends, which is why the add sits in a finally block. If the connection drops after the server has processed the mutation, execute throws although the clip is published, and that is when a stale copy would be most confusing. If the publish was really rejected, the price is one unnecessary network read. I add the id after execute rather than before it, because otherwise a read running during the mutation could fetch the old state and clear the mark too early.

Clearing the mark needs the same care. NetworkFirst falls back to the cache when the network fails, so a response with isFromCache set proves nothing and the id must stay. A response with errors keeps it too, and that response now reaches the caller where a cached copy was returned before. Only a call that began with the mark may clear it, because a CacheFirst miss that started before the publish could finish afterwards with old data. One small gap remains: if the same clip is published again while a marked read is in flight, that read can clear the newer mark. I accept that for such a rare overlap.

The set lives in a companion object rather than in an instance field. AppModule constructs the repository directly with ClipRepository(), and whether that provider is scoped as a singleton still has to be checked. With an instance field, a publish through one instance would be unknown to a read through another, while both probably share one cache. Since calls can come from different threads, the set is wrapped with Collections.synchronizedSet. The header comment has to change as well, because it would otherwise deny this state.

A test with a mock server should load a clip, publish it, and assert that the next read reaches the server and the one after that does not. Further cases should cover a publish that throws, a read after publishing with the server unreachable, which must return the cached copy and leave the mark in place, and a read answered with errors. A clip that was not published should still be served from the cache without a request. Because the set is shared by all instances, each test should use its own clip id.

@@ -2,8 +2,9 @@
  * Wraps the Apollo GraphQL client from BaseRepository to list, fetch, create and publish clips,
  * and hands each raw ApolloResponse back to the caller without unwrapping data or errors. Queries
  * build their operation, apply a cache fetch policy and then execute. Mutations build and execute
- * with no policy set. Nothing is stored between calls, so the methods carry no ordering
- * requirement of their own.
+ * with no policy set. The only state kept between calls is the set of clip ids that were sent for
+ * publishing and not yet read back from the server. It is shared by all instances and decides
+ * which fetch policy clip() uses.
  */
 package com.nordavan.callin.data.repository
 
@@ -11,12 +12,14 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.isFromCache
 import com.nordavan.callin.data.repository.baserepository.BaseClipRepository
 import com.nordavan.callin.mutation.content.clip.CreateClipMutation
 import com.nordavan.callin.mutation.content.clip.PublishClipMutation
 import com.nordavan.callin.query.content.clip.ClipQuery
 import com.nordavan.callin.query.content.clip.ClipsQuery
 import com.nordavan.callin.type.CreateClipInput
+import java.util.Collections
 import javax.inject.Inject
 
 class ClipRepository @Inject constructor(): BaseRepository(), BaseClipRepository {
@@ -41,14 +44,25 @@
 
     /**
      * CacheFirst answers from the normalized cache when the clip is already stored and only goes
-     * to the network on a miss.
+     * to the network on a miss. After publishClip the stored copy may be out of date, so
+     * NetworkFirst is used until the server has answered once without errors. It still falls back
+     * to the stored copy when the network fails.
      */
-    override suspend fun clip(clipId: String): ApolloResponse<ClipQuery.Data> =
-        apolloClient().query(
+    override suspend fun clip(clipId: String): ApolloResponse<ClipQuery.Data> {
+        val refetch = clipId in clipsToRefetch
+        val response = apolloClient().query(
             query = ClipQuery(
                 clipId = clipId
             )
-        ).fetchPolicy(FetchPolicy.CacheFirst).execute()
+        ).fetchPolicy(if (refetch) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst).execute()
+
+        // Only a call that started with the mark may clear it: any other response can predate
+        // the publish.
+        if (refetch && !response.isFromCache && !response.hasErrors()) {
+            clipsToRefetch.remove(clipId)
+        }
+        return response
+    }
 
     override suspend fun createClip(input: CreateClipInput): ApolloResponse<CreateClipMutation.Data> =
         apolloClient().mutation(
@@ -57,12 +71,23 @@
             )
         ).execute()
 
+    /**
+     * Marks the clip for refetching however the mutation ends, because the server may have
+     * published it even when the response is lost.
+     */
     override suspend fun publishClip(clipId: String): ApolloResponse<PublishClipMutation.Data> =
-        apolloClient().mutation(
-            mutation = PublishClipMutation(
-                clipId = clipId
-            )
-        ).execute()
+        try {
+            apolloClient().mutation(
+                mutation = PublishClipMutation(
+                    clipId = clipId
+                )
+            ).execute()
+        } finally {
+            clipsToRefetch.add(clipId)
+        }
 
-
+    private companion object {
+        /** Ids of clips whose stored copy may predate publishing. */
+        val clipsToRefetch: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
